The text select popup only reflects the preselected value it was built with. If the same popup is shown again after the user picks another option, the old option is still highlighted. In a long list the highlighted option can also sit below the visible part, so the user has to scroll to find out what is selected. The popup should highlight the latest pick and open with the highlighted option in view every time, including after the user scrolled away and closed it without choosing. Existing callers must keep working unchanged, and long lists must keep their 260dp height.

The popup decides what is checked in one place, `onCreate`, where each bean gets `checked` from comparing its `value` with `selectTextValue`. XPopup runs `onCreate` once per instance, not once per showing. The click handler calls `onTabSelected` and then `dismiss()`, and it touches neither `selectTextValue` nor any `checked` flag. A popup that is shown a second time therefore still carries the flags from its first creation. `ListWarningFragment` holds a `PopTextSelectView` in a property, so it probably does show the same instance again.

Take eight options with values `p0` to `p7` and a preselected value of `p6`. Today `p6` is checked, and the list starts at `p0`, because nothing scrolls it. Whether `p6` can be seen depends on how many rows fit into 260dp. If the user taps `p2`, the callback receives that bean and position 2, but `p6` stays checked. The next showing of that instance highlights `p6`, although the caller was told `p2`.

With the new lines, the first showing scrolls to index 6, so `p6` is in view. Tapping `p2` gives the callback the same bean and the same position, then `selectTextValue` becomes `p2`, the flag on `p6` is cleared and the one on `p2` is set. When the popup closes, the list is positioned on index 2, so the next showing starts from the right place with the right highlight.

The scrolling depends on how the height is pinned. Today a global layout listener sets the 260dp height after a layout pass has already happened, so the first pass may lay out the list at a different height. A scroll position resolved in that pass could leave the checked row outside the pinned area. The listener is also never removed, and assigning `layoutParams` requests another layout, which fires the listener again, so a long list keeps asking for layouts while it is on screen. Setting the height once in `initRV`, before the models are handed over, solves both problems, and the threshold of six items and the 260dp value stay the same. I still have to check on a device that nothing in the popup's layout overrides that height later, since the listener would have hidden that.

For the highlight I could call `setModels(data)` again after every tap, but that rebinds the whole list to change the color of two rows. `TextSelectBean` already extends `BaseObservable`, and the generated item binding has an `onChangeM` callback for it, so `notifyChange()` on the beans whose flag really changes is enough. On the first creation no row is bound to the new popup yet, so the notification does nothing there and the models are set afterwards as before. Matching stays by value, so all items that share the picked value become checked together.

I update the selection after `onTabSelected` returns, not before it. The callback then receives the bean with the same `checked` flag as today, which matters because `checked` is part of the data class equality. What a caller can notice is that the flags in its own list follow the pick afterwards, and that the highlight moves to the tapped row while the popup closes. The constructor keeps its parameters and their order; `selectTextValue` only turns from a private `val` into a private `var`.

For repositioning I considered `onShow`, but it runs after the opening animation, so the user would see the list jump. `onDismiss` runs when the popup is already gone, and the position requested there is applied when the list is laid out again. It also covers the user who scrolls away and closes the popup without tapping, because the checked row is then restored as well. A tap needs no scroll call of its own, since it always ends in `dismiss()`.

If no value matches the preselected one, `indexOfFirst` returns -1 and the list is not scrolled, so it opens at the top the first time, as it does now. If several items share the value, the list goes to the first of them. A short list that shows all its rows has nowhere to scroll, so the call makes no difference there.

A test should show one instance twice. With eight items and `p6` preselected, it should assert that row 6 is visible on first opening, that tapping `p2` reports position 2 and leaves only `p2` checked, and that the second showing has row 2 in view. Further cases are scrolling away and closing without a tap, a preselected value that matches nothing, and the height boundary between five and six items.

@@ -1,9 +1,10 @@
 /*
  * A partial-shadow popup that lists text options in a RecyclerView. On creation it binds the popup
  * content view and sets up the list adapter. It then marks as checked the items whose value equals
- * the preselected value and hands them to the list. Tapping an item's text reports that item and
- * its position through onTabSelected, then closes the popup. Each bean picks a highlight or
- * default text color from its checked flag.
+ * the preselected value, hands them to the list and scrolls to the first of them. Tapping an item's
+ * text reports that item and its position through onTabSelected, moves the check to its value, then
+ * closes the popup. The same instance can be shown again and opens on the latest choice. Each bean
+ * picks a highlight or default text color from its checked flag.
  */
 package com.lanbetro.yqms.lb.activity.common.widget.pop
 
@@ -19,7 +20,7 @@
 
 class PopTextSelectView(
     context: Context,
-    private val selectTextValue: String,
+    private var selectTextValue: String,
     val data: ArrayList<TextSelectBean>,
     var onTabSelected: ((TextSelectBean, Int) -> Unit)
 ) : PartShadowPopupView(context) {
@@ -30,24 +31,20 @@
         super.onCreate()
         mBinding = PopTextSelectBinding.bind(popupContentView)
         initRV()
-        data.forEach {
-            // Matching is by value, not name, so every item sharing the preselected value is
-            // checked and all others are cleared.
-            it.checked = it.value==selectTextValue
-        }
+        markChecked()
         mBinding.recyclerView.setModels(data)
+        scrollToChecked()
     }
 
     private fun initRV() {
 
-        // With six or more items, each global layout pass pins the list to 260dp so it scrolls
-        // instead of growing; shorter lists keep the layout's own height.
+        // With six or more items the list is pinned to 260dp so it scrolls instead of growing;
+        // shorter lists keep the layout's own height. This happens before the list is filled, so
+        // that scrolling to the checked item works against the final height.
         if (data.size >= 6) {
-            mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-                val params = mBinding.recyclerView.layoutParams
-                params.height = Utils.Display.dip2px(260f)
-                mBinding.recyclerView.layoutParams = params
-            }
+            val params = mBinding.recyclerView.layoutParams
+            params.height = Utils.Display.dip2px(260f)
+            mBinding.recyclerView.layoutParams = params
         }
 
 
@@ -56,9 +53,36 @@
             onClick(R.id.tv_select_text) {
                 val model = getModel<TextSelectBean>()
                 onTabSelected.invoke(model, layoutPosition)
+                selectTextValue = model.value
+                markChecked()
                 dismiss()
             }
         }.setModels(null)
+    }
+
+    private fun markChecked() {
+        data.forEach {
+            // Matching is by value, not name, so every item sharing the selected value is
+            // checked and all others are cleared. Only rows that change are told to redraw.
+            val checked = it.value == selectTextValue
+            if (it.checked != checked) {
+                it.checked = checked
+                it.notifyChange()
+            }
+        }
+    }
+
+    private fun scrollToChecked() {
+        val index = data.indexOfFirst { it.checked }
+        if (index >= 0) {
+            mBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reposition while hidden, so the next showing opens on the checked item without a jump.
+        scrollToChecked()
     }
 
     override fun getImplLayoutId(): Int {
